The user object carries a separate configured flag for each project module, and the only way to read them is one at a time. A screen that wants to know which modules this user has, or whether there are any at all, must spell out every flag itself and can silently miss one.

Let callers ask about a module by a value they can pass around, get all configured modules in a fixed order, and check whether any is configured. Existing getters, setters and stored fields must keep working exactly as they do now.

The class is a mutable bean, and its header says so plainly: every value sits behind a plain getter and setter, and no accessor derives anything. That suits names and ids, where a caller wants one value. It suits the module flags less well, because their natural question is often about the group: which modules does this user have, and are there any at all. Today nothing in the bean answers that.

The cause is that each flag is only reachable through its own method name, such as isActivitiesConfigrured or isESPPaymentConfigured. A method name cannot be held in a variable or looped over, so any code that needs the whole picture has to write out a chain of calls. Such a chain compiles perfectly well when one flag is forgotten, and a module then goes missing from a screen with no sign of why.

So the first thing I need is a value that stands for a module. I add a nested enum, ProjectModule, with one constant per module flag: activities, request, issue, risk, record, form, requirement record and payment. Nesting it beside BUNDLE_KEY keeps it with the flags it describes. The constants carry no id or text, since nothing here tells me what number or label a server or a screen would attach to them.

On top of it sit three read methods. isModuleConfigured takes a constant and returns the matching flag, listConfiguredModules collects the constants whose flag is true, and hasConfiguredModules says whether that list has anything in it. Only the first one knows how constants and flags correspond, so there is a single place to get right, and the other two cannot drift away from it.

I considered replacing the booleans with one set of modules and letting the old accessors read from it. That would be tidier inside, but it changes the fields of an object that one caller takes out of a bundle with getSerializable, and that is probably also filled from a server response by field name. Leaving every field as it is avoids that risk, and a switch over eight constants is a small price.

I also leave the setters alone. A setter that takes a module would be symmetrical, but the need is about reading, and a second way to write each flag would only give people two habits to choose between. Code that fills the object goes on calling setESPPaymentConfigured and its siblings, and the new methods see the result at once, because they read the flags on every call and keep no copy.

Two inputs show the difference. Take a fresh object on which setActivitiesConfigrured(true) and setESPPaymentConfigured(true) are called. At present isActivitiesConfigrured() and isESPPaymentConfigured() each return true, and a caller has to combine them with the rest by hand. With the new methods, listConfiguredModules() returns ACTIVITIES followed by PAYMENT, hasConfiguredModules() returns true, and isModuleConfigured(ProjectModule.RISK) returns false. On a fresh object with nothing set, the list is empty and hasConfiguredModules() is false.

That second case has a limit worth writing down. A flag starts false, so an object that has not been filled yet looks the same as a user who really has no modules. The bean holds nothing that could separate the two, and I do not want to invent a loaded marker for it. The comment on hasConfiguredModules says this, so a caller does not show an empty state before the data has arrived.

Order matters for anything that draws a menu, so the list follows the declaration order of the enum, which values() guarantees. I return a List because the class already uses that type for its collections, and I build a new ArrayList each time. The header warns that the organization lists are handed out by reference; here a caller may sort or trim the result without touching the flags, and the comments state that difference.

For the switch I want no silent fallback. A default that returned false would make a newly added constant look like a module nobody has configured, which is the same quiet omission I am trying to remove. The default therefore throws an IllegalArgumentException naming the module, and since the list asks about every constant, the first call to it exposes the gap. A null module fails with a NullPointerException from the switch itself, and the comment mentions that.

The naming needs some care too. I avoid a get prefix on the list method, because a mapper that works from getters would treat getConfiguredModules as a property and could start writing it out. listConfiguredModules and hasConfiguredModules do not follow the pattern such mappers look for, and isModuleConfigured takes an argument. One thing still has to be checked: no serialVersionUID is declared in this class, so new public methods change the computed one, which matters only if serialized objects are kept across app versions.

The header and the comment on the flags both have to move with this, since the claim that nothing is derived would no longer hold and whoever adds a flag needs to know about the enum and the switch. A test should set each flag alone through its own setter and expect exactly its constant in the list, which catches any crossed case. It should also pin the empty result, the full order with all eight set, a flag turned back off, and that clearing the returned list leaves the flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's session and profile in one mutable bean: tokens, name and email, organization
  * membership, per-module configuration flags and several endpoint and id strings, each behind a
- * plain getter and setter. No accessor checks, converts or derives anything, so each value is what
- * a caller last set, and unset fields read as null, 0 or false. The two organization lists and
+ * plain getter and setter. No getter or setter checks, converts or derives anything, so each value
+ * is what a caller last set, and unset fields read as null, 0 or false. isModuleConfigured,
+ * listConfiguredModules and hasConfiguredModules are the exception: they work out their answer
+ * from the per-module flags on each call and store nothing. The two organization lists and
  * projectInfo are stored and returned by reference, so changes made through a returned list show
  * up in this object. No order of calls is required.
  */
@@ -11,6 +13,7 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.BaseDAO;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.ProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectUserDAO  extends BaseDAO {
@@ -20,6 +23,22 @@
      * key for every reader.
      */
     public static String BUNDLE_KEY = "UserDAO";
+
+    /**
+     * The modules that have a configuration flag in this class, in the order
+     * listConfiguredModules reports them. The constants only serve to ask about the flags; none
+     * of them is stored in this object.
+     */
+    public enum ProjectModule {
+        ACTIVITIES,
+        REQUEST,
+        ISSUE,
+        RISK,
+        RECORD,
+        FORM,
+        REQUIREMENT_RECORD,
+        PAYMENT
+    }
 
     /**
      * The token fields keep snake_case names with matching snake_case accessors, and nothing here
@@ -80,7 +99,9 @@
     private int ThemeId;
     /**
      * Each flag starts false and is exposed through an isX getter and a setX setter that drop the
-     * is prefix, for example isESPRiskConfigured and setESPRiskConfigured.
+     * is prefix, for example isESPRiskConfigured and setESPRiskConfigured. The module flags can
+     * also be read through isModuleConfigured, so a new module flag needs a ProjectModule constant
+     * and a case in that method.
      */
     private boolean isActivitiesConfigrured;
     private boolean isESPRequestConfigured;
@@ -122,6 +143,33 @@
         isESPPaymentConfigured = ESPPaymentConfigured;
     }
 
+    /**
+     * Returns the flag that belongs to the given module, the same value its own isX getter
+     * returns. A null module fails with a NullPointerException.
+     */
+    public boolean isModuleConfigured(ProjectModule module) {
+        switch (module) {
+            case ACTIVITIES:
+                return isActivitiesConfigrured;
+            case REQUEST:
+                return isESPRequestConfigured;
+            case ISSUE:
+                return isESPIssueConfigured;
+            case RISK:
+                return isESPRiskConfigured;
+            case RECORD:
+                return isESPRecordConfigured;
+            case FORM:
+                return isESPFormConfigured;
+            case REQUIREMENT_RECORD:
+                return isESPRequirementRecordConfigured;
+            case PAYMENT:
+                return isESPPaymentConfigured;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
     public String getPreferredLanguage() {
         return preferredLanguage;
     }
@@ -218,6 +266,28 @@
         isActivitiesConfigrured = activitiesConfigrured;
     }
 
+    /**
+     * Returns the modules whose flag is true, in the order ProjectModule declares them. The list
+     * is built anew on each call, so changing it does not change the flags.
+     */
+    public List<ProjectModule> listConfiguredModules() {
+        List<ProjectModule> configuredModules = new ArrayList<>();
+        for (ProjectModule module : ProjectModule.values()) {
+            if (isModuleConfigured(module)) {
+                configuredModules.add(module);
+            }
+        }
+        return configuredModules;
+    }
+
+    /**
+     * Returns true if at least one module flag is true. An object whose flags were never set also
+     * gives false, so this cannot tell "no modules" from "not filled yet".
+     */
+    public boolean hasConfiguredModules() {
+        return !listConfiguredModules().isEmpty();
+    }
+
     public int getEspOrganizationId() {
         return EspOrganizationId;
     }
